When the backend refuses to send a code, the verify button is hidden behind a sixty-second countdown. That cooldown does not hold up. After a rotation or any other view recreation, the countdown is lost and the button is back straight away. A stale click held by the view model can even fire a fresh OTP request on its own. When the countdown does finish, the last "00:01" stays on screen. The old timer also keeps writing to a view that is gone.

The wait after a refusal should be honoured across view recreation. No request should be sent before it ends. The label should disappear when it is over.

Today, a refused number takes the else branch of getOtp's onResponse and calls activateButton. That method builds an anonymous CountDownTimer of timeCountInMilliSeconds, which is 60 * 1000 ms, ticking every 1000 ms, and starts it. Nothing keeps a reference to it. onTick formats the remaining minutes and seconds into buttonCount and makes the label visible. onFinish only makes btnVerify visible again.

Three things go wrong from there. First, onFinish never hides buttonCount, so the last text written by onTick stays on screen after the button returns. With a one-second tick that is typically "00:01", or even "00:00".

Second, the timer cannot be stopped because nobody holds it. When the view is destroyed, it goes on calling binding.buttonCount and binding.btnVerify on whatever the binding field points at. That is either a detached view or, if the same fragment instance builds a new view, the new binding, which the timer was never meant to drive.

Third, and most important, the cooldown itself lives only in the visibility of btnVerify. That visibility is not saved. A recreated view starts from whatever the layout declares, probably a visible button, so the sixty seconds simply vanish.

There is a worse case on top of this. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change. Its button-click LiveData still holds "phone_verification_button" after a refusal, because only the 200 path clears it. The observer is registered against getViewLifecycleOwner. So a recreated view probably gets that value delivered again, and btnNavigation runs. It hides the button and calls getOtp(fullPhoneNumber) with no user action at all. One rotation during the cooldown therefore sends another OTP request to the number that was just refused.

The fix has to make the cooldown a piece of state rather than a side effect of a view property. I will record the moment the countdown ends in a long field, retryDeadline, measured on SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it cannot jump when the user or the network changes the wall clock. It also keeps running through process death, since it counts from boot. A saved instance state does not outlive a reboot, so a deadline read back from a bundle is always comparable with the current value. Zero means no countdown is pending. elapsedRealtime() plus 60,000 can never be zero, so the sentinel is safe.

activateButton keeps its existing guard and only runs while btnVerify is INVISIBLE. It now sets retryDeadline to now plus timeCountInMilliSeconds and hands the actual timer work to a new startRetryCountdown(long). That method first cancels any timer already held. It then hides the button and keeps the new CountDownTimer in retryTimer. onTick keeps exactly the current formatting, with DecimalFormat("00") and the same min and sec arithmetic.

onFinish now does four things. It clears retryTimer and retryDeadline, hides buttonCount with View.INVISIBLE (the visibility constant this code already uses for the button), and shows btnVerify. I also add cancelRetryCountdown, which stops and forgets the timer but leaves retryDeadline alone. I add resumeRetryCountdown, which restarts a pending countdown with whatever time is left. If the deadline has already passed, it clears the deadline, hides the label and shows the button.

I could have made the old anonymous timer survive by holding it in a static field, as fullPhoneNumber is held. I reject that. A static timer would outlive the fragment and keep a binding alive, which is exactly the leak I want to remove. A deadline is plain data, and it can go into the bundle next to "edittext_value".

The lifecycle hooks wire this together. A new onDestroyView override calls cancelRetryCountdown before super, so no tick ever reaches a dead binding. It keeps retryDeadline on the instance. onSaveInstanceState adds the deadline under a new key next to the existing edittext_value string. onViewStateRestored reads the deadline back when a bundle is present. It uses the current field value as the default, so an instance that kept its field is not reset by an older bundle without the key. After the existing setText call, it calls resumeRetryCountdown whether or not there was a bundle. That covers both full recreation and a view rebuilt on a retained fragment instance. The bundle key is local saved state only, so nothing the server depends on changes.

For the stale click, I add a guard at the top of btnNavigation. If retryDeadline is set and still lies in the future, it returns before hiding the button or calling getOtp. I considered clearing the LiveData value in the refusal branch as the 200 path does. The guard is stronger, though. It also covers any click that reaches the method while a cooldown is pending, whatever its source.

The delivery order matters here. The view-lifecycle observer receives its value only once the view reaches STARTED, which comes after onViewStateRestored. So by the time the redelivered "phone_verification_button" arrives, the deadline has already been restored. The onFailure and catch paths of getOtp do not start a countdown, so they are untouched, and a network failure still brings the button back at once.

Here is a concrete example. A number is refused, and the device is rotated when about 25,000 ms remain. Today the new view shows the layout's default button state with no label. The redelivered click probably triggers another getOtp immediately. With the new code, the saved deadline minus elapsedRealtime() gives roughly 25,000 ms. startRetryCountdown(roughly 25,000) hides the button, and the first tick shows about "00:24". The redelivered click hits the guard and sends nothing. The button comes back when the original sixty seconds are up, not sixty seconds after the rotation.

A second example: the user leaves the app during the countdown and returns after 90 seconds, and the view is rebuilt. remaining is negative, so resumeRetryCountdown clears the deadline, hides the label and shows the button without starting a timer.

A few edge cases remain. startRetryCountdown always cancels first, so a resume racing an activateButton call can never leave two timers writing to the label. The text watcher changes only btnVerify's enabled state and background colour, never its visibility, so restoring the typed number cannot reveal the button early. The 200 path navigates away and never starts a countdown, so it needs no change.

Tests should pin down several behaviours. After a non-200 response, saving and restoring state must keep btnVerify INVISIBLE with buttonCount showing. A restored "phone_verification_button" value during the cooldown must not call getOtp. Once the countdown finishes, buttonCount must be INVISIBLE and btnVerify VISIBLE. Destroying the view must leave no running timer.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +89,20 @@
      */
     private int timeCountInMilliSeconds = 60 * 1000;
     private String phoneText = "";
+    /**
+     * Key under which the end of a pending retry countdown is saved with the instance state.
+     */
+    private static final String RETRY_DEADLINE_KEY = "retry_deadline";
+    /**
+     * The running retry countdown, if any; it is cancelled with the view so it never writes to a
+     * binding that is no longer shown.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending retry countdown ends, or 0 when none
+     * is pending. It outlives the view and is kept in the saved instance state.
+     */
+    private long retryDeadline = 0;
 
     public static PhoneRegistration newInstance() {
         PhoneRegistration fragment = new PhoneRegistration();
@@ -100,33 +115,79 @@
     }
     /**
      * Runs only while the verify button is INVISIBLE, so a call when it is already shown starts no
-     * timer; the label shows the remaining time each second and the button reappears when the
-     * countdown ends.
+     * timer; it records when the countdown ends and hands over to startRetryCountdown.
      */
     private void activateButton(){
         if(binding.btnVerify.getVisibility() == View.INVISIBLE) {
-            new CountDownTimer(timeCountInMilliSeconds, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    NumberFormat f = new DecimalFormat("00");
-                    // Worked example: 59,000 ms left gives min = 59,000 / 60,000 = 0 and sec = 59,
-                    // shown as "00:59"; DecimalFormat("00") pads single digits.
-                    long min = (millisUntilFinished / 60000) % 60;
-                    long sec = (millisUntilFinished / 1000) % 60;
-                    binding.buttonCount.setText(f.format(min) + ":" + f.format(sec));
-                    binding.buttonCount.setVisibility(View.VISIBLE);
-
-                }
-
-                public void onFinish() {
-                    binding.btnVerify.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        }
-
+            retryDeadline = SystemClock.elapsedRealtime() + timeCountInMilliSeconds;
+            startRetryCountdown(timeCountInMilliSeconds);
+        }
+
+    }
+    /**
+     * Keeps the verify button hidden while the label shows the remaining time each second; when
+     * the countdown ends the label is hidden and the button reappears. A countdown already running
+     * is cancelled first, so only one timer ever writes to the label.
+     */
+    private void startRetryCountdown(long millisRemaining) {
+        cancelRetryCountdown();
+        binding.btnVerify.setVisibility(View.INVISIBLE);
+        retryTimer = new CountDownTimer(millisRemaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                NumberFormat f = new DecimalFormat("00");
+                // Worked example: 59,000 ms left gives min = 59,000 / 60,000 = 0 and sec = 59,
+                // shown as "00:59"; DecimalFormat("00") pads single digits.
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                binding.buttonCount.setText(f.format(min) + ":" + f.format(sec));
+                binding.buttonCount.setVisibility(View.VISIBLE);
+
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                retryDeadline = 0;
+                binding.buttonCount.setVisibility(View.INVISIBLE);
+                binding.btnVerify.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+    /**
+     * Stops the running countdown, if any, but keeps retryDeadline so a recreated view can pick the
+     * countdown up again.
+     */
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+    /**
+     * Carries on a countdown that was pending when the view was destroyed or the state saved; if it
+     * ran out in the meantime the label is hidden and the button shown again.
+     */
+    private void resumeRetryCountdown() {
+        if (retryDeadline == 0) {
+            return;
+        }
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startRetryCountdown(remaining);
+        } else {
+            retryDeadline = 0;
+            binding.buttonCount.setVisibility(View.INVISIBLE);
+            binding.btnVerify.setVisibility(View.VISIBLE);
+        }
     }
     private void btnNavigation() {
+        // While a retry countdown is pending the backend refused this number moments ago, so a
+        // click reaching here anyway (such as the view model's last value delivered again to a
+        // recreated view) sends no new request.
+        if (retryDeadline != 0 && retryDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Hiding the button blocks repeat taps while the request runs. Each failure path in getOtp
         // makes it VISIBLE again, a refused number through activateButton's countdown.
         binding.btnVerify.setVisibility(View.INVISIBLE);
@@ -351,10 +412,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's binding, so it stops with the view; retryDeadline is
+        // kept so the next view resumes it.
+        cancelRetryCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         phoneText = binding.edtNumber.getText().toString();
         outState.putString("edittext_value", phoneText);
+        outState.putLong(RETRY_DEADLINE_KEY, retryDeadline);
     }
 
     @Override
@@ -362,10 +432,14 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             phoneText = savedInstanceState.getString("edittext_value");
+            retryDeadline = savedInstanceState.getLong(RETRY_DEADLINE_KEY, retryDeadline);
             // Setting the text fires the watcher and the Rx streams, so a restored 10-character
             // number is validated again and can re-enable the button.
             binding.edtNumber.setText(phoneText);
         }
+        // A countdown still pending, whether kept on this instance or read back above, carries on
+        // in the new view and keeps the button hidden until it ends.
+        resumeRetryCountdown();
     }
     /**
      * Lets the hosting activity receive interactions from this fragment.
